When a username submission fails, the sign-in username screen leaves the user stranded. The field is disabled during the submission, which closes the keyboard, and nothing reopens it afterwards, so the user has to find the message and tap the field again. After a failure, the cause should be scrolled into view. If the user was typing when they submitted, the field should regain focus and the keyboard: immediately for violated rules, and after acknowledgement for the generic and memo-mode errors. This should survive rotation and never happen when the screen navigates onward.

The cause sits in `render`. It sets `usernameText.isEnabled` to `!viewState.isSubmitting`, so the first submitting state disables the field the user is typing in. Android closes the soft keyboard when the active text editor is disabled, and on recent versions a disabled view cannot hold focus either. When a later state enables the field again, `render` only flips the flag back. Nothing requests focus or the keyboard.

That matters most on this screen because a rejected username is an ordinary outcome, and the natural next step is to type another one. I want a failed submission to end where the user left off. I also want the message explaining the failure to be scrolled into view, since a small display may have it off screen.

Dropping the `isEnabled` line would keep the keyboard open, but it would also let the user change the name while the old one is being submitted. The comment above that line says the lock is intentional, so I keep it and repair its side effect instead.

`render` receives complete states and has no notion of a transition, so the fragment needs a little memory. Two flags are enough. `isAwaitingResult` says that a submission was drawn and its failure has not been dealt with yet. `returnToField` says that the username field had focus at that time. A user who submitted without being in the field should not have a keyboard pushed at them, so in that case only the scrolling happens.

The order inside `render` is important. Focus has to be read before the field is disabled, so `recordSubmission` runs just above the `isEnabled` assignment. Several submitting states may be drawn in a row, and the later ones find the field already disabled. For that reason `returnToField` is combined with its previous value by a logical or, rather than overwritten with the current focus.

The failures need different timing. Violated rules belong to the field itself, so `followUpSubmission` reveals `usernameLayout` and returns to the field at once. A generic error has its own action, so I reveal `errorView` and wait until the user triggers that action. The memo-mode error is a dialog, and opening a keyboard behind it would be pointless, so the return waits for either dialog callback. If a state carries both a generic error and violated rules, the generic error wins, because it is the one that asks for an acknowledgement.

A state that is neither submitting nor failed is ambiguous. It may come with the memo-mode dialog, or it may arrive just before a navigation event. I leave the flags untouched there and let the dialog callback or the navigation observer settle the matter. Every navigation direction clears both flags and any pending keyboard request, so the keyboard does not open over the next screen.

Take a user who types "ada" and presses Done, and suppose the view model answers with `isSubmitting` true and then with `isSubmitting` false and one violated rule, "Already taken". Today the field is disabled, the keyboard closes, the field is enabled again with the error text, and the keyboard stays closed. With the new behaviour the first state sets both flags to true. The second state clears `isAwaitingResult`, scrolls the input layout into view, focuses the field and asks for the keyboard, with "ada" still there to correct.

Now suppose the same submission ends with the memo-mode dialog and no violated rules. `followUpSubmission` finds no matching branch, so `returnToField` stays true while the dialog is open. Pressing a button or cancelling goes through `acknowledgeMemoModeError`, which calls `viewModel.onMemoModeErrorAcknowledged()` exactly once, as both callbacks do today, and then returns to the field. I clear `isAwaitingResult` before that call, so that a view model reacting synchronously with a new submission is not overridden.

The dialog case also affects how the keyboard is opened. The dialog has its own window, and `showSoftInput` is ignored while the activity window has no focus. `openKeyboard` therefore registers a window focus listener when needed and asks once focus arrives. I register it on the activity's decor view, because the fragment's own view may already be detached in `onDestroyView`, and removal through a detached view would miss the real observer. The request itself is posted, so it runs after the platform has finished its own focus handling, and it is skipped if the field has since lost focus or been disabled.

Rotation during a submission creates a new fragment instance while the view model normally survives. Both flags therefore go through `onSaveInstanceState` and are read back in `onCreate`, which runs once per instance, so a view recreated for the same instance keeps its live values. After process death the flags may come back without a running submission. The worst result is that the next violated rule brings the user back to the username field, which I accept.

`returnToUsername` checks `view` first, because a dialog callback could arrive while no view exists, and today's callbacks never touch views. It also keeps `returnToField` set when the field is disabled, which covers an acknowledgement that immediately starts another submission. If the field already has focus, requesting it again is harmless. I leave the cursor alone, since the text helper already places it when the text changes.

Scrolling is posted too. Setting an error or showing the error view requests a layout, and the bounds are only right after that pass. Whether the message stays above the keyboard once it opens depends on the window's soft input mode, which still has to be checked on a device. I also assume that the view model reports violated rules only for the submitted name, or at least disables submission while there are any.

A test should drive the view state and check focus. It should cover a focused field with violated rules, an unfocused field that stays unfocused, a generic error before and after its action, both dialog callbacks, recreation between the submitting and failed states, and a navigation event that leaves nothing pending. It should also check that violated rules from live validation, with no submission before them, do not move focus. `SignInActivity` creates the screen through `newInstance()` without arguments, and that stays valid.

@@ -5,15 +5,22 @@
  * sign-in view model, used as the navigation handler. Dialog results return through the
  * confirmation dialog callbacks and are matched by tag. Views are bound in onViewCreated before
  * the observers start, so render never runs on unbound views.
+ *
+ * Disabling the username field during a submission closes the keyboard. When the submission fails,
+ * the cause is scrolled into view, and a user who was typing gets the field and the keyboard back.
  */
 package com.welnemex.grip.signin.username
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -83,8 +90,42 @@
      */
     private val rulesController = CredentialsRulesController()
 
+    /**
+     * True from the first submitting view state until its failure is revealed or acknowledged, or
+     * until the screen navigates onward.
+     */
+    private var isAwaitingResult = false
+
+    /**
+     * True when the username field had focus as a submission started and has not been given back to
+     * the user yet.
+     */
+    private var returnToField = false
+
+    /**
+     * Set while the keyboard waits for the activity window to regain focus, for example from a
+     * closing dialog.
+     */
+    private var keyboardRequest: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model survives a rotation during a submission, but this instance does not.
+        savedInstanceState?.let { state ->
+            isAwaitingResult = state.getBoolean(KEY_AWAITING_RESULT)
+            returnToField = state.getBoolean(KEY_RETURN_TO_FIELD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
+        outState.putBoolean(KEY_RETURN_TO_FIELD, returnToField)
     }
 
     override fun onCreateView(
@@ -140,6 +181,7 @@
 
         errorView.setOnErrorActionListener {
             viewModel.onGenericErrorAcknowledged()
+            returnToUsername()
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so render
@@ -149,6 +191,8 @@
         // Each direction maps to one handler call; Questions, options and the local user id are
         // passed through unchanged.
         viewModel.navigation.observe(viewLifecycleOwner) { navDirection ->
+            // The user is leaving, so the keyboard must not open over the next screen.
+            forgetSubmission()
             when (navDirection) {
                 is SignInUsernameManagementNavigationDirections.Success -> navigationHandler.handleSuccess()
                 is SignInUsernameManagementNavigationDirections.AnswerQuestions -> navigationHandler.handleQuestions(
@@ -172,6 +216,8 @@
         // The controller outlives the view, so clearing the adapter drops the link between its
         // adapter and the destroyed RecyclerView.
         rules.adapter = null
+        // The listener sits on the activity window, which also outlives the view.
+        cancelKeyboardRequest()
     }
 
     private fun render(viewState: SignInUsernameManagementViewState) {
@@ -187,6 +233,11 @@
         // Must follow setErrorIfChanged, because it reads the error that call just set.
         usernameLayout.configureTextInput()
         usernameText.setTextIfChangedAndSetCursorAtEnd(viewState.username)
+        // Must precede the lock below, because disabling the field closes the keyboard and can
+        // take the focus away.
+        if (viewState.isSubmitting) {
+            recordSubmission()
+        }
         // Editing is locked while a submission is in progress.
         usernameText.isEnabled = !viewState.isSubmitting
         rulesController.setRules(viewState.rules)
@@ -213,6 +264,9 @@
             viewState.memoModeErrorDialog,
             TAG_MEMO_MODE_ERROR
         )
+
+        // Comes last, so the messages are set and the field is enabled again.
+        followUpSubmission(viewState)
     }
 
     /**
@@ -220,7 +274,7 @@
      */
     override fun onDialogClicked(type: DialogButton, tag: String?) {
         when (tag) {
-            TAG_MEMO_MODE_ERROR -> viewModel.onMemoModeErrorAcknowledged()
+            TAG_MEMO_MODE_ERROR -> acknowledgeMemoModeError()
         }
     }
 
@@ -230,7 +284,125 @@
      */
     override fun onDialogCancelled(tag: String?) {
         when (tag) {
-            TAG_MEMO_MODE_ERROR -> viewModel.onMemoModeErrorAcknowledged()
+            TAG_MEMO_MODE_ERROR -> acknowledgeMemoModeError()
+        }
+    }
+
+    /**
+     * The flag is cleared first, so a submission started by the view model in response is tracked
+     * as a new one.
+     */
+    private fun acknowledgeMemoModeError() {
+        isAwaitingResult = false
+        viewModel.onMemoModeErrorAcknowledged()
+        returnToUsername()
+    }
+
+    /**
+     * Runs for every submitting view state. Only the first one can still find the field focused,
+     * so an earlier true value is kept.
+     */
+    private fun recordSubmission() {
+        isAwaitingResult = true
+        returnToField = returnToField || usernameText.isFocused
+    }
+
+    /**
+     * Shows the user why a submission failed. Violated rules give the field back at once, while the
+     * generic error waits for its action. A state without either may belong to the memo-mode dialog
+     * or precede a navigation, so it changes nothing here.
+     */
+    private fun followUpSubmission(viewState: SignInUsernameManagementViewState) {
+        if (viewState.isSubmitting || !isAwaitingResult) {
+            return
+        }
+
+        when {
+            viewState.isShowingGenericError -> {
+                isAwaitingResult = false
+                reveal(errorView)
+            }
+            viewState.violatedRules.isNotEmpty() -> {
+                isAwaitingResult = false
+                reveal(usernameLayout)
+                returnToUsername()
+            }
+        }
+    }
+
+    private fun forgetSubmission() {
+        isAwaitingResult = false
+        returnToField = false
+        cancelKeyboardRequest()
+    }
+
+    /**
+     * Gives focus and keyboard back to a user who was typing when the submission started. Without a
+     * view, or while another submission locks the field, the return stays pending.
+     */
+    private fun returnToUsername() {
+        if (view == null || !returnToField || !usernameText.isEnabled) {
+            return
+        }
+
+        returnToField = false
+        usernameText.requestFocus()
+        openKeyboard()
+    }
+
+    /**
+     * Posted, because the target only has its final bounds after the layout pass that its new
+     * message requests.
+     */
+    private fun reveal(target: View) {
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    /**
+     * The platform ignores keyboard requests while another window, such as a closing dialog, has the
+     * focus, so in that case the request waits for the activity window.
+     */
+    private fun openKeyboard() {
+        cancelKeyboardRequest()
+
+        if (usernameText.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRequest()
+                showKeyboard()
+            }
+        }
+        keyboardRequest = listener
+        windowObserver().addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.let { windowObserver().removeOnWindowFocusChangeListener(it) }
+        keyboardRequest = null
+    }
+
+    /**
+     * Taken from the decor view, because the fragment's own view may already be detached when the
+     * listener has to be removed.
+     */
+    private fun windowObserver(): ViewTreeObserver =
+        requireActivity().window.decorView.viewTreeObserver
+
+    private fun showKeyboard() {
+        val field = usernameText
+        // Posted, so the platform finishes its own focus handling first.
+        field.post {
+            if (field.isFocused && field.isEnabled) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
@@ -265,6 +437,9 @@
     companion object {
         const val TAG_MEMO_MODE_ERROR = "memoModeErrorDialog"
 
+        private const val KEY_AWAITING_RESULT = "awaitingResult"
+        private const val KEY_RETURN_TO_FIELD = "returnToField"
+
         @JvmStatic
         fun newInstance() = SignInUsernameManagementFragment()
     }
